Every location card pads its people row with placeholder circles until all the slots are filled, even when the location has no contacts or contact permission is denied. Some lists should show only real contacts, so screens need a way to leave the empty slots out.

Today `populate` runs the people loop from `first` up to `MAX_DISPLAYED_PEOPLE`. Each slot that is not the "+x" overflow inflates `monitored_location_image_stub`. If the iterator has no contact left, that slot gets `R.drawable.ic_circle`, so the loop always adds `MAX_DISPLAYED_PEOPLE - first` views. An untracked location with no stored contacts or without `READ_CONTACTS` granted therefore shows three grey circles. A tracked Point location with one contact shows the "contact you" card, the avatar and one circle. That fixed width suits a grid of cards, but it looks like missing data in a plain list.

I want this as a per-holder option that defaults to today's behaviour. The adapter only calls `populate` and the two listener setters, so an option that defaults to showing placeholders leaves it working as it does now. A screen that wants only real avatars can switch it off. Changing the constant or tying this to `isTracked` would change every card, and neither reflects what the caller actually wants.

Inside the loop, I take the contact before inflating the view. When no contact remains and placeholders are off, the loop breaks. Breaking is safe because the iterator is exhausted, so every later slot would be a placeholder too. The overflow slot is reached only when `first + people.size() > MAX_DISPLAYED_PEOPLE`, and in that case contacts are still available, so the "+x" overlay never gets skipped. The comment that says the loop always adds `MAX_DISPLAYED_PEOPLE - first` views becomes false and has to be reworded. The summary line still counts the whole people set, so it stays the same.

Examples. An untracked location without permission gives three circles now. With the option off it gives an empty people row. A tracked Point location with one contact gives the contact-you card, the avatar and a circle now. With the option off it gives only the card and the avatar. A test should pin down both cases. It should also check that five contacts on an untracked location still give two avatars plus "+3" whichever way the option is set.

@@ -49,6 +49,7 @@
 	private View iconContainer;
 	private String itemId;
 	private View root;
+	private boolean showEmptyPeopleSlots = true;
 
 	/**
 	 * Caches the child views once so populate can rebind them without repeated lookups; the root
@@ -66,6 +67,15 @@
 		alertContainer = (LinearLayout) itemView.findViewById(R.id.alert_container);
 		peopleContainer = (LinearLayout) itemView.findViewById(R.id.people_container);
 		((CardView) itemView).setPreventCornerOverlap(false);
+	}
+
+	/**
+	 * Chooses whether people slots without a contact show a placeholder circle (the default) or
+	 * are left out, so the people row only holds real avatars.
+	 */
+	public void setShowEmptyPeopleSlots(boolean show)
+	{
+		showEmptyPeopleSlots = show;
 	}
 
 	public void populate(MonitoredLocation location)
@@ -127,10 +137,14 @@
 
 			// build display image
 			else {
+				// Once the contacts run out, the remaining slots show a placeholder circle, so the
+				// loop adds MAX_DISPLAYED_PEOPLE - first views, unless empty slots are turned off.
+				String contact = iterator.hasNext() ? (String) iterator.next() : null;
+				if (contact == null && !showEmptyPeopleSlots) {
+					// the iterator is exhausted, so every later slot would be a placeholder too
+					break;
+				}
 				view = LayoutInflater.from(peopleContainer.getContext()).inflate(R.layout.monitored_location_image_stub, peopleContainer, false);
-				// Once the contacts run out, the remaining slots show a placeholder circle, so the
-				// loop always adds MAX_DISPLAYED_PEOPLE - first views.
-				String contact = iterator.hasNext() ? (String) iterator.next() : null;
 				if (contact != null) {
 					UiSettings.getInstance().getImageLoader().displayImage(String.format("contact://%s", contact), (ImageView) view, MainApplication.getContactImageOptions());
 				} else {
